The mark pop on a received resume offers four choices, but only "suitable" is ever tapped in the tests. Unsuitable, pending and cancel are checked for their label and place on screen and nothing more, so any of them could stop working unnoticed. Please cover what each one does to the delivery: unsuitable and pending must take it out of the new resumes without making it suitable, and cancel must close the pop and leave the delivery new. The suitable case should also confirm that the resume is no longer among the new ones.

Today the class has one test, receivedResumeMarkedSuitable. It creates a company, a position and an applicant, opens the detail, opens the mark pop, looks at the four choices and, as the header comment says, taps suitable. The last thing it checks is that the suitable list holds the delivery's sourceId. The other three choices appear only in the ids array, so their click behaviour is never exercised. A pending button wired to nothing, or an unsuitable button that marks the resume suitable, passes today.

The suitable case has a smaller hole as well. It reads received(cookie, 1) and stops there, never going back to received(cookie, 0). If the server listed a marked delivery under both states, the test would still be green. One more assertion that the new list is empty closes that, since the company has a single position and a single applicant.

Each further choice needs its own fresh delivery, because a delivery that has already been marked is no longer a clean starting point. That means the setup has to run several times, and copying it into every test would bury the few lines that differ. I turn the setup into openMarkPop, which returns the pop, and keep cookie, delivered and detail as fields, because the assertions and the waitFor lambdas need them afterwards. JUnit builds a new instance of the class per test method, so these fields do not leak from one test to the next. Being fields, they can also be read inside lambdas without having to be effectively final.

The helper takes a tag from which it builds the company, position and person names. With "标记" it yields "标记科技", "标记岗" and "周标记", exactly the names used now, so the existing case runs on the same data. The other tests pass different tags. I do not know whether the server behind ComMine insists on unique names or keeps its data between test methods, but distinct names are safe either way.

The awkward part is what to assert for unsuitable and pending. The only deal types this class has established are 0 for a new application and 1 for suitable. I could guess 2 and 3 for the others, but a guessed number would tie the test to something I have not confirmed. What can be stated with the known values is that the delivery leaves type 0 and does not arrive in type 1. Both tests therefore share assertMarkedNotSuitable, which waits for the new list to empty and then requires the suitable list to be empty too.

This has a limit I accept: if unsuitable and pending were swapped with each other, these tests would not notice. Catching that needs the two remaining deal types, which should be looked up before anyone adds them. I am also assuming that both buttons mark directly, as suitable does, with no confirmation step; that is probably so, and if it is not, the wait will not be satisfied and the assumption comes to light.

Cancel is different because nothing should change on the server, so there is no new state to wait for. The test waits until pop.isShowing() is false, then checks that the first row under type 0 still has the same sourceId and that type 1 is empty. A request wrongly sent by cancel could in principle land after those reads, so this is not airtight, but it does catch a cancel that leaves the pop open or marks the resume before the reads happen.

Take a pending button that marks the resume suitable. Under the present test it is only looked at as one of the ids, so the result is a pass. With the new test the delivery leaves type 0, the wait ends, received(cookie, 1) has one row and assertTrue fails. Take instead an unsuitable button whose click does nothing: it passes today, while the new test keeps seeing one row under type 0 and its wait never gets the detail it is waiting for.

The look at the four choices stays in the suitable test alone, since repeating it for every choice would add time and no information. The header comment and the class comment both describe a single path ending in suitable, which stops being true, so they need to describe all four outcomes. The signature of received and its comment can stay as they are, because the new tests only ask for types 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Creates a company with one position and a person who applies to it. It then opens the resume
- * detail with the same bundle the received list would build. The test opens the mark pop, checks
- * that its four choices are in order, visible and laid out, and then taps suitable. It then waits
- * until the delivery appears among the company's suitable resumes. The received helper reads one
+ * Every test creates a company with one position and a person who applies to it, opens the resume
+ * detail with the same bundle the received list would build, and opens the mark pop. The suitable
+ * test also checks that the four choices are in order, visible and laid out. Each test taps one
+ * choice and reads the company's new and suitable resumes back. The received helper reads one
  * deal state from the server with the company cookie.
  */
 package net.sollavan.zhitong.me;
@@ -26,28 +26,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mark pop of a received resume's detail (opened as the received list opens it) shows its four choices; "suitable" marks the delivery. */
+/** The mark pop of a received resume's detail (opened as the received list opens it) shows its four choices; three mark the delivery, "cancel" leaves it new. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeMarkPopTest {
 
-    @Test
-    public void receivedResumeMarkedSuitable() {
-        String cookie = ComMine.company("标记科技");
-        int posId = ComMine.post(cookie, "标记岗");
-        JSONObject person = ComMine.person("周标记");
+    private String cookie;
+    private JSONObject delivered;
+    private ResumeDetailActivity detail;
+
+    /** Delivers one resume to a fresh company and opens the mark pop on it; the tag keeps the names of the tests apart. */
+    private PopupWindow openMarkPop(String tag) {
+        cookie = ComMine.company(tag + "科技");
+        int posId = ComMine.post(cookie, tag + "岗");
+        JSONObject person = ComMine.person("周" + tag);
         ComMine.call("POST", "per/pos/apply?posId=" + posId + "&resumeId=" + person.getIntValue("resumeId"), person.getString("cookie"), null);
         // A new application shows up under deal type 0, and its first row supplies the resume id
         // and source id.
-        JSONObject delivered = received(cookie, 0).getJSONObject(0);
+        delivered = received(cookie, 0).getJSONObject(0);
 
         // The detail opens in RECEIVE mode with the position and source ids, so the mark can be
         // applied to this delivery.
         android.os.Bundle extras = ResumeDetailActivity.newBundle(delivered.getString("resumeId"), ModeType.RECEIVE, posId,
                 delivered.getString("sourceId"));
-        ResumeDetailActivity detail = Mine.open(ResumeDetailActivity.class, extras);
+        detail = Mine.open(ResumeDetailActivity.class, extras);
         Mine.waitFor(() -> detail.findViewById(R.id.tv_three_mark).isShown() ? detail : null);
         Mine.click(detail, R.id.tv_three_mark);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void receivedResumeMarkedSuitable() {
+        PopupWindow pop = openMarkPop("标记");
         // The ids and the expected labels are paired by index: suitable, unsuitable, pending, and
         // cancel.
         int[] ids = {R.id.tv_mark_appropriate, R.id.tv_mark_inappropriate, R.id.tv_mark_pending, R.id.cancel};
@@ -64,6 +73,33 @@
         // this delivery's source id.
         Mine.waitFor(() -> received(cookie, 1).isEmpty() ? null : detail);
         assertEquals(delivered.getIntValue("sourceId"), received(cookie, 1).getJSONObject(0).getIntValue("sourceId"));
+        assertTrue(received(cookie, 0).isEmpty());
+    }
+
+    @Test
+    public void receivedResumeMarkedUnsuitable() {
+        assertMarkedNotSuitable("婉拒", R.id.tv_mark_inappropriate);
+    }
+
+    @Test
+    public void receivedResumeMarkedPending() {
+        assertMarkedNotSuitable("待定", R.id.tv_mark_pending);
+    }
+
+    /** Tapping this choice takes the delivery out of the new resumes without making it suitable. */
+    private void assertMarkedNotSuitable(String tag, int choiceId) {
+        openMarkPop(tag).getContentView().findViewById(choiceId).performClick();
+        Mine.waitFor(() -> received(cookie, 0).isEmpty() ? detail : null);
+        assertTrue(received(cookie, 1).isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesResumeNew() {
+        PopupWindow pop = openMarkPop("取消");
+        pop.getContentView().findViewById(R.id.cancel).performClick();
+        Mine.waitFor(() -> pop.isShowing() ? null : detail);
+        assertEquals(delivered.getIntValue("sourceId"), received(cookie, 0).getJSONObject(0).getIntValue("sourceId"));
+        assertTrue(received(cookie, 1).isEmpty());
     }
 
     /** The company's received resumes in this deal state (0 new, 1 suitable). */
